Tapping one of the four slat angle presets gives no feedback of its own: the angle text and the highlighted button stay on the old position until the device reports a new value. The level already shows what the user asked for, so the slat row looks unresponsive beside it and invites repeated taps.

In live control, a tapped preset should appear at once and stay on show, over any intermediate angles reported meanwhile, until the device reaches it. If it has not within about five seconds of the tap, the row should return to the last reported angle. Action set editing and saved scenes keep their present behaviour.

The four slat buttons do only one thing today: each branch of the click handler calls sendChangePropertyCommand with PROPERTY_SLAT_ANGLE and a fixed number, 0, 34, 67 or 100. Nothing in those branches touches the text or the highlight. The comment beside them says as much, since the tapped button is the one shown as activated once the device reports back.

The other half sits in updateService. When the service has a slat property, it reads the value from the property map, turns it into degrees through getAngleText, and writes the text, with the matching preset activated as a side effect. So the row only ever shows the device's last word, and a slow motor or a slow radio link leaves the user looking at the old angle after a tap.

The level half of the widget already keeps two values, the one the device reports and the one the user asks for, and falls back to the device when they disagree for too long. I want the same idea for the slats: a reported value, an optional requested value, and a timer that drops the request. That keeps the widget consistent with itself and needs no new concept for whoever reads it next.

A simpler way would be to write the text and highlight in the click handler and stop there. That breaks as soon as any update arrives before the slats have moved, because updateService would paint the old angle back and the row would flicker from old to new to old to new. The request has to be remembered, and updateService has to respect it, which is why a nullable mRequestedSlatValue is worth having. Null means nothing is waiting, which a plain int could not express without a magic number, since 0 is itself a preset.

Take a device sitting at 0 and a tap on the bottom-right preset. Under the present lines the command for 100 goes out and the row still reads 0 degrees with the up-left button highlighted. If an update then arrives carrying 50 because the slats are halfway, the row shows 45 and the bottom-left button lights up, though nobody asked for that position. With the new lines the tap itself puts 90 and the bottom-right highlight on the row, the report of 50 leaves them there, and a report of 100 clears the request while the display stays as it is.

Now take the same tap with a device that never moves. The present row simply stays at 0. The new row shows 90, and when the delay of 5200 milliseconds has passed, clearSlatRequest drops the request and paints mCurrentSlatValue, so the row is back at 0 with the up-left button highlighted. If the slats had stopped at 50 instead, the row would land on 45, because updateService keeps recording every reported value even while it is not being shown.

I start the timer at the tap and do not restart it on every update. The level display counts its five seconds from the last update, but for slats I prefer a firm limit: a device that reports often while stuck somewhere would otherwise keep an unmet request on the screen for as long as it keeps talking. A new tap does cancel the old timer and start a fresh one, so an earlier preset can never expire a later one. I reuse SHUTTER_PERCENTAGE_UPDATE_DELAY rather than add a second number with the same meaning, and its comment has to widen to cover both uses.

The match between request and report is exact. A device that rounds, and answers 99 to a request for 100, does not clear the request early; the row shows 90 until the delay runs out and then settles on 89. Comparing by preset band would react sooner there, but it would also accept a value still well short of the target as arrival, and the timer already handles the rounding case without any guesswork.

Order matters inside the tap. The request is stored and the timer is posted before the command is sent, so if sending leads straight to an updateService call, that call already finds the request and can clear it together with its timer. Sending first would risk storing a request after its answer has come in, and the row would then ignore later reports until the delay ended.

With an action set attached there is no moving device to wait for, so requestSlatValue holds nothing when actionSet is set and only sends the value, exactly as the branches do now. Scene export takes the device's slat angle, and I leave that alone: a preset the device has not confirmed is not something I want to slip into a saved scene as part of a display change. This does mean that a scene saved in the few seconds after a tap can carry the older angle, which is also what happens today.

The text formatting moves into showSlatValue, because three places now need it: the tap, the update and the fallback. Without that helper the long format call would be repeated and could drift apart. All the new members are private, so the subclasses keep compiling as they are; ShutterSmartService overrides updateService itself, and whether it ever offers the slat buttons is worth a quick check, though an unused request costs it nothing.

Tests should pin four things in live control: a tap on 34 shows 30 degrees and the up-right highlight before any update; an update with a different value leaves that display in place; an update with 34 ends the wait, so a following report of 67 shows 60 at once; and letting 5200 milliseconds pass without a match returns the row to the last reported value. One more case with an action set attached should confirm that a tap sends the command and leaves the row untouched until the next update.

@@ -8,7 +8,9 @@
  * user asked for. Level commands go out two seconds after the last step-button release, and a
  * mismatched display falls back to the device level about five seconds after the last update. The
  * view fields are filled by initFields and read by nearly every other method, and the scene
- * methods export the displayed level plus the device's slat angle.
+ * methods export the displayed level plus the device's slat angle. In live control a tapped slat
+ * preset is shown at once, and the slat row falls back to the device value if the device has not
+ * reported that preset about five seconds after the tap.
  */
 package com.telnovel.smarthome.presentation.oblo.service;
 
@@ -146,8 +148,8 @@
      */
     private static final int SEND_COMMAND_DELAY = 2 * 1000;
     /**
-     * Milliseconds to wait before the displayed level is reset to the device-reported level when
-     * the two differ.
+     * Milliseconds to wait before the displayed level or slat preset is reset to the
+     * device-reported value when the two differ.
      */
     private static final int SHUTTER_PERCENTAGE_UPDATE_DELAY = 5200;
     /**
@@ -170,6 +172,21 @@
      */
     private final Runnable mShutterTextValueUpdateRunnable = this::updateShutterValueText;
     private final Runnable mCommandRunnable = this::sendCommand;
+    private final Runnable mSlatUpdateRunnable = this::clearSlatRequest;
+    /**
+     * Last value read from the SlateAngle property, kept up to date even while a tapped preset is
+     * shown in its place.
+     */
+    private int mCurrentSlatValue;
+    /**
+     * Slat preset tapped by the user and not yet reported by the device; null when the slat row
+     * shows the device value.
+     */
+    private Integer mRequestedSlatValue;
+    /**
+     * Created lazily by requestSlatValue, so it is never null while a request is waiting.
+     */
+    private Handler mSlatUpdateHandler;
     protected final RepeatCounter mCounterHandler;
 
     /**
@@ -202,18 +219,18 @@
                 if (id == ResourceIds2.slatAngleUpLeftButton) {
                     // The four slat presets 0, 34, 67 and 100 each land in a different band of
                     // getAngleText (below 16.5, below 49.5, below 82.5, up to 100), so the button
-                    // tapped is the one shown as activated once the device reports back.
-                    sendChangePropertyCommand(PROPERTY_SLAT_ANGLE, new PrimitiveValue(0), false);
+                    // tapped is the one shown as activated, at once in live control and again
+                    // when the device reports back.
+                    requestSlatValue(0);
                 }
                 else if (id == ResourceIds2.slatAngleUpRightButton) {
-                    sendChangePropertyCommand(PROPERTY_SLAT_ANGLE, new PrimitiveValue(34), false);
-
+                    requestSlatValue(34);
                 }
                 else if (id == ResourceIds2.slatAngleBottomLeftButton) {
-                    sendChangePropertyCommand(PROPERTY_SLAT_ANGLE, new PrimitiveValue(67), false);
+                    requestSlatValue(67);
                 }
                 else if (id == ResourceIds2.slatAngleBottomRightButton) {
-                    sendChangePropertyCommand(PROPERTY_SLAT_ANGLE, new PrimitiveValue(100), false);
+                    requestSlatValue(100);
                 }
                 else if (id == ResourceIds2.shutterMiddleButton) {
                     // The middle button does not send a level; it asks the device to halt a level
@@ -327,10 +344,16 @@
         setSlatButtonsVisibility(mHasSlateProperty);
 
         if (mHasSlateProperty) {
-            int slatAngle = service.getPropertyMap().get(PROPERTY_SLAT_ANGLE).getValue().getIntValue();
-            // Example: a stored slat value of 50 becomes 50 * 0.9 = 45, shown as 45 followed by
-            // the unit, and the bottom-left preset is activated as a side effect of getAngleText.
-            shutterSlatAngleButtonsTextValue.setText(String.format("%s%s", getAngleText(slatAngle), ServiceUnits.getUnit(deviceId, SERVICE_NAME, PROPERTY_SLAT_ANGLE, false)));
+            mCurrentSlatValue = service.getPropertyMap().get(PROPERTY_SLAT_ANGLE).getValue().getIntValue();
+
+            // The device has reached the tapped preset, so the row follows its reports again.
+            if (mRequestedSlatValue != null && mRequestedSlatValue == mCurrentSlatValue) {
+                mSlatUpdateHandler.removeCallbacksAndMessages(null);
+                mRequestedSlatValue = null;
+            }
+
+            // A preset that is still waiting stays on show over the intermediate device values.
+            showSlatValue(mRequestedSlatValue != null ? mRequestedSlatValue : mCurrentSlatValue);
             scaleDownShutterImage();
         }
 
@@ -823,6 +846,44 @@
         mSendCommandHandler.postDelayed(mCommandRunnable, SEND_COMMAND_DELAY);
     }
 
+    /**
+     * Sends a slat preset and, in live control, shows it at once until the device reports it or
+     * the delay, counted from this tap, runs out.
+     */
+    private void requestSlatValue(int slatValue) {
+        // With an action set attached no request is held; the row just follows the stored value.
+        if (actionSet == null) {
+            if (mSlatUpdateHandler != null) {
+                mSlatUpdateHandler.removeCallbacksAndMessages(null);
+            }
+            else {
+                mSlatUpdateHandler = new Handler();
+            }
+
+            mRequestedSlatValue = slatValue;
+            showSlatValue(slatValue);
+            mSlatUpdateHandler.postDelayed(mSlatUpdateRunnable, SHUTTER_PERCENTAGE_UPDATE_DELAY);
+        }
+
+        // Sent last, so an update caused by the command already finds the request in place.
+        sendChangePropertyCommand(PROPERTY_SLAT_ANGLE, new PrimitiveValue(slatValue), false);
+    }
+
+    /**
+     * Runs when the device has not reported the tapped preset in time and returns the slat row to
+     * the last reported value.
+     */
+    private void clearSlatRequest() {
+        mRequestedSlatValue = null;
+        showSlatValue(mCurrentSlatValue);
+    }
+
+    private void showSlatValue(int slatValue) {
+        // Example: a slat value of 50 becomes 50 * 0.9 = 45, shown as 45 followed by the unit,
+        // and the bottom-left preset is activated as a side effect of getAngleText.
+        shutterSlatAngleButtonsTextValue.setText(String.format("%s%s", getAngleText(slatValue), ServiceUnits.getUnit(deviceId, SERVICE_NAME, PROPERTY_SLAT_ANGLE, false)));
+    }
+
     private void sendCommand() {
         // Sends whatever mSetPercentage holds when it runs, so a delayed send uses the latest
         // stepped value.
